The action line on the published-video gossip card prints the whole video title, however long it is, so one wordy title can stretch the card far beyond its neighbours. Long titles should appear shortened with trailing dots, and a tap on the dots should open the full title in place without reloading the pictures. The rest of the title should respond to taps as it does today. A card that moves on to another gossip must start shortened again. Names and titles that are cut must never end in half an emoji, which long names can do now. Short names and titles keep their present look.

The action line is made of three pieces: the user's name, the publish string and the video title between 《 and 》. The name is already held to MAX_NAME_LENGTH, but the title goes in whole through a single append. Nothing in that code limits it, so the height of the text depends on whatever the author typed.

The name limit shows the style this card already uses: cut the text, add three dots, and count the dots within the limit. Doing the same for titles is the natural start. A name loses little when it is cut, though, while a title is the subject of the card, so a hard cut alone would hide something the reader may want. That is why I want the dots to open the title where it stands.

I considered leaving this to the TextView with a line limit and its own ellipsis. That would limit the line as a whole rather than the title, and the dots the view draws would not be a range of the text that I can put a click span on. Cutting the text myself keeps the offsets under my control, and this method already works in offsets. Taps need no new machinery, because actionText already has a LinkMovementMethod.

The existing ranges need one more boundary. Today startIndex ends the name, videoTitleLen begins the title and totalLen ends the line, with the ActionSpan running from videoTitleLen to totalLen. I add moreStart, where the dots of a shortened title begin. The ActionSpan then covers videoTitleLen to moreStart, and a ClickableSpan covers moreStart to totalLen. The two never overlap, which matters because a tap where two click spans meet would have to pick one of them.

When the title is not shortened, moreStart equals totalLen. The ActionSpan then covers the title with both marks exactly as it does now, and the guard for the new span skips it. A null or empty title leaves all three later offsets equal, so neither span is set. That keeps the present protection against handing setSpan an empty exclusive range.

Take the name "Bob", a publish string of 5 characters and a title of 40 plain letters. Under the present lines videoTitleLen is 8 and totalLen is 50, since the title takes 42 characters with its marks. With a title limit of 30, the new lines keep 27 letters, so moreStart is 36 and totalLen is 40. After a tap on the dots the full title is back, and moreStart and totalLen are both 50. The title "Cat" still gives 8 and 13, as the comment in the method says.

Opening the title must not go through bindData again. That method also asks the ImageLoader for the avatar and hands the video to videoImage, which is wasted work and might flicker for a change that touches text only. So the part that builds the line becomes its own method, showActionText, taking the name and the title. bindData calls it once, and the span on the dots calls it again with the same two values. The order in bindData stays avatar, text, video, time.

Whether a title is open has to live on the view, because the text is rebuilt from scratch each time. A view that is bound again to a different gossip must not inherit that state. I remember the GossipDetailBean last shown and clear the flag when a different one arrives. The comparison is by identity: binding the same object again leaves an opened title open, while a freshly loaded object for the same gossip closes it. Closing on a reload seems harmless, and it needs no assumption about an id on the bean.

Neither new field gets an initialiser. The superclass constructor probably runs the view set-up, and an explicit initialiser here would run after it and could overwrite anything set during that time. The defaults of null and false are what I want anyway.

The present name cut has a small fault that a title limit would copy. It takes the first MAX_NAME_LENGTH - 3 characters, and an emoji outside the basic plane takes two of those. If the name has 25 characters and an emoji sits at indexes 16 and 17, the present line keeps 17 characters, ends on a lone high surrogate and shows a broken glyph before the dots, 20 characters in all. The new rule sees the high surrogate at index 16, keeps 16 characters and gives 19 with the dots.

Both cuts therefore share one helper, keptLength, which returns how many leading characters to show. It returns the full length when the text fits, so a name of exactly 20 or a title of exactly 30 stays whole, and a title of 31 keeps 27. The comment on MAX_NAME_LENGTH promises exactly 20, which is no longer always true, so it has to change. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, and I leave that alone.

The dots need to look tappable without shouting. A ClickableSpan by default draws in the link colour with an underline. I keep the link colour, drop the underline and use fake bold so the dots sit with the bold title. The closing 》 belongs to the same span, which gives the finger a slightly larger target. Once open, the title stays open until another bean is bound; a way to fold it back would need its own target in the text, and I see no need for that here.

For the rest of the program the surface is unchanged. The factory builds this card with the context alone, and that constructor is untouched, as are the signatures of the protected methods. The new pieces are private. What a reader notices is the shortened title, the tap on its dots, and the cleaner cut of some long names.

A test should bind a title of 30 characters and one of 31 and check the text of the action line in both cases. It should then click the span on the dots and expect the full title, with one ActionSpan over the whole title and no span left for the dots. Binding another bean with a long title on the same view should show it shortened, and binding the opened bean again should keep it open. A name with an emoji across the cut and an empty title complete the set.

@@ -3,16 +3,19 @@
  * name, the publish_new_video string and an optional title in 《》 marks, plus the video thumbnail
  * and a time. initChildViews caches the child views and registers avatar and video taps; it must
  * run before bindData. bindData builds the action line as a SpannableStringBuilder with a bold
- * NameClickableSpan on the name and a bold ActionSpan on the title. onItemClick turns taps into
- * CardAction codes and tracking events.
+ * NameClickableSpan on the name and a bold ActionSpan on the title. A long title is shortened, and
+ * a tap on its dots opens it in place. onItemClick turns taps into CardAction codes and tracking
+ * events.
  */
 package com.fentafen.app.maincard.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,22 @@
 
     private TextView timeText;
 
-    /**
-     * Names longer than 20 are cut to 17 characters plus "...", for exactly 20.
+    private GossipDetailBean shownGossip;
+
+    private boolean titleExpanded;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Names longer than 20 are cut to 17 characters plus "...", or to 16 when the cut would split
+     * a surrogate pair.
      */
     private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Titles longer than 30 are cut by the same rule until the reader taps the dots.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,6 +85,7 @@
         actionText = (TextView) findViewById(R.id.news_comment_card_user_action_area);
         timeText = (TextView) findViewById(R.id.news_comment_card_comment_time_tx);
 
+        // Delivers taps on the name, on the title and on the dots of a shortened title.
         actionText.setMovementMethod(new LinkMovementMethod());
 
         userAvatar.setOnClickListener(this);
@@ -113,44 +129,87 @@
         String userAvartUrl = user.getUserIcon() ;
         ImageLoader.getInstance().displayImage(getContext(),userAvatar,userAvartUrl, ImageOptions.getUserAvatarOptions());
 
-        String username = user.getUserName() ;
-        String nameStr = "";
-        if(username.length() > MAX_NAME_LENGTH){
-            nameStr = username.substring(0,MAX_NAME_LENGTH - 3) + "...";
-        }else {
-            nameStr = username;
-        }
+        OseaVideoItem videoItem = msgContent.getVideo();
+
+        // An opened title stays open only while this view shows the same gossip.
+        if (bean != shownGossip) {
+            shownGossip = bean;
+            titleExpanded = false;
+        }
+        showActionText(user.getUserName(), videoItem.getBasic().getTitle());
+
+        videoImage.setUpWithbean(videoItem);
+        timeText.setText(bean.getBaguaTime());
+    }
+
+    /**
+     * Builds the action line and shows it. It touches no image, so opening a title can call it
+     * again on its own.
+     */
+    private void showActionText(final String username, final CharSequence title) {
+        int nameLen = keptLength(username, MAX_NAME_LENGTH);
+        String nameStr = username.substring(0, nameLen) + (nameLen < username.length() ? ELLIPSIS : "");
         SpannableStringBuilder sp = new SpannableStringBuilder(nameStr);
-        // Three offsets split the line: 0 to startIndex is the name, startIndex to videoTitleLen
-        // is the publish string, and videoTitleLen to totalLen is the title.
+        // Four offsets split the line: 0 to startIndex is the name, startIndex to videoTitleLen
+        // is the publish string, videoTitleLen to moreStart is the title, and moreStart to
+        // totalLen is the dots and closing mark of a shortened title.
         int startIndex = sp.length();
         sp.append(getContext().getString(R.string.publish_new_video));
 
-        OseaVideoItem videoItem = msgContent.getVideo();
-
         // For example, name "Bob", a 5-character publish string and title "Cat" give "Bob" plus 5
         // characters plus "《Cat》". That yields startIndex 3, videoTitleLen 8 and totalLen 13.
+        // The title is not shortened, so moreStart is 13 too.
         int videoTitleLen = sp.length();
+        int moreStart = videoTitleLen;
         // A null or empty title appends nothing. videoTitleLen then equals totalLen, and no title
         // span is set.
-        if (!TextUtils.isEmpty(videoItem.getBasic().getTitle()))
-            sp.append("《" + videoItem.getBasic().getTitle() + "》");
+        if (!TextUtils.isEmpty(title)) {
+            int titleLen = titleExpanded ? title.length() : keptLength(title, MAX_TITLE_LENGTH);
+            boolean shortened = titleLen < title.length();
+            sp.append("《").append(title, 0, titleLen).append(shortened ? ELLIPSIS + "》" : "》");
+            moreStart = shortened ? videoTitleLen + 1 + titleLen : sp.length();
+        }
 
         int totalLen = sp.length();
 
-        // Both guards skip zero-length ranges, because setSpan rejects an empty
+        // The guards skip zero-length ranges, because setSpan rejects an empty
         // SPAN_EXCLUSIVE_EXCLUSIVE span. The name span gets 0Xffffffff and the title span gets 0
         // as the first argument.
         if (startIndex > 0)
             sp.setSpan(new NameClickableSpan(0Xffffffff, this).setBold(true), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (videoTitleLen < totalLen) {
-            sp.setSpan(new ActionSpan(0, this).setBold(true), videoTitleLen, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (videoTitleLen < moreStart) {
+            sp.setSpan(new ActionSpan(0, this).setBold(true), videoTitleLen, moreStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (moreStart < totalLen) {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    titleExpanded = true;
+                    showActionText(username, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                    ds.setFakeBoldText(true);
+                }
+            }, moreStart, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         actionText.setText(sp);
-
-        videoImage.setUpWithbean(videoItem);
-        timeText.setText(bean.getBaguaTime());
+    }
+
+    /**
+     * Returns how many leading characters of the text to show, leaving room for the dots when the
+     * text is longer than maxLength and never splitting a surrogate pair.
+     */
+    private static int keptLength(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
